The Excel export of items is one long function, and its per-wardrobe step mixes several jobs: loading items, working out wear figures and per-wear price, sorting, and building column titles. The titles depend only on the chosen properties and the currency symbol, yet they are rebuilt for every wardrobe. Simplify this so the per-wardrobe step reads as building a sheet, the item figures are worked out in a place of their own, and repeated or needless steps go away. The exported workbook, its sheet order, values and file location must stay the same, and callers must not need to change.

The per-wardrobe lambda does two different kinds of work. It settles the sheet's name and rows, which is its proper job, and in the middle it also queries the wear log for every item, adds the manual count, parses two id lists and decides a unit price. Someone who wants to know how a sheet is put together has to read through the item arithmetic first, and someone checking the arithmetic has to find it inside a nested map.

The titles are a smaller but clearer case. The headers value maps exportProperties through headerTitle with currencySymbol, and neither input changes between wardrobes. The line still sits inside the lambda, so three wardrobes give three separate lists with the same inputs. Besides the repeated work, its position suggests that headers could differ per sheet, which nothing in the expression supports.

I move the titles up beside currencySymbol, their only other ingredient, and let every sheet take the same list. That list is now shared between the ExportSheet objects instead of each having its own. It comes from map, so its type is a read-only List, and the writer probably only reads it; that is still worth a quick check. The file's opening comment says each wardrobe's items are turned into a header row as well as data rows, so I reword it to say the header row is shared.

For the item figures I add one private suspend extension that takes the wardrobe and returns the finished ExportItemData list. It has to be suspend because the DAO calls probably are, and an extension on ItemExcelExporter keeps itemDao, wearLogDao and parseIdList reachable just as they are now. The lambda then only says that it loads a wardrobe's items and sorts them, and the flatMap into rows below stays as it stands.

I considered cutting at the level of a single item instead, with a function that turns one item into one ExportItemData. Cutting at the wardrobe level moves the query and the enrichment together, which matches how they are used: nothing else in the lambda needs the raw items. I also considered extracting the whole sheet, but that would drag the sort type, properties, metadata cache, image quality, both image flags and the set of used names through a parameter list. That trades one long function for a long signature, so I leave sheet assembly where it is.

Inside the new function, wearCount keeps its name because it is used three times: for the field, for the comparison and as the divisor. The last wear date, match count, unit price and colour ids are each used once, so they go straight into the named arguments, whose names already say what they are. Arguments are evaluated in the order written, and I keep that order the same as the present locals, so the wear-log calls and the parsing happen in the same sequence for each item.

The price rule must come through exactly. An item priced 300 with 3 distinct wear days and a manual count of 1 has a wearCount of 4; the present code gives a unit price of 75, and the new code evaluates the same expression and gives 75. An item priced 300 with no wear days and a manual count of 0 fails the greater-than-zero test and keeps 300 under both. The comment explaining this moves along with the expression, since it is the one part of the calculation that is not obvious.

The folder step carries a needless test as well. It calls mkdirs only when exists returns false, but mkdirs does nothing to a directory that is already there and merely returns false, a result this code ignores in any case. Dropping the test gives the same folder on a first export and on a later one, and cleanupOldExports still receives it before the new file is named.

One order does shift. Titles are now built before any wardrobe is loaded, and they are built once even when the wardrobe list is empty, where today they would not be built at all. With an empty list there are still no sheets, and since headerTitle probably only formats text, I expect no visible effect. The exported function's signature stays untouched, so callers pass what they pass today.

A test should export two wardrobes with the same properties and check that both sheets carry identical titles, in order, above their own rows. It should include one worn and one unworn item to pin the 75 and the 300, and an item without a last wear date so that the empty string is kept. Running the export twice against the same cache directory would cover both the missing and the existing folder.

@@ -1,9 +1,9 @@
 /*
  * Builds an Excel workbook with one sheet per wardrobe. For each wardrobe, the code loads its
  * items and adds wear statistics and a per-wear price to each item. It then sorts the items and
- * turns them into a header row and data rows. All sheets are finished in memory before one file is
- * written under the app cache. The metadata cache and the set of used sheet names are shared by
- * every wardrobe, so lookups and name clashes span the whole workbook.
+ * turns them into data rows below a header row that every sheet shares. All sheets are finished in
+ * memory before one file is written under the app cache. The metadata cache and the set of used
+ * sheet names are shared by every wardrobe, so lookups and name clashes span the whole workbook.
  */
 package com.torlenor.wardrobe.ui.itemexport
 
@@ -34,31 +34,15 @@
     val exportRemarkImages = selectedPropertyCodes.contains(ItemExportProperty.REMARK_IMAGES.code)
     val metadataCache = ExportMetadataCache()
     val currencySymbol = CurrencyManager.getInstance(context).getCurrentCurrencySymbol()
+    // The titles depend only on the chosen properties and the currency, so all sheets share them.
+    val headers = exportProperties.map { it.headerTitle(currencySymbol) }
     // One set is shared across all wardrobes, so each uniqueSheetName call sees every name already
     // taken.
     val usedSheetNames = linkedSetOf<String>()
     val exportSheets = wardrobes.map { wardrobe ->
         val displayName = context.localizedSystemName(wardrobe).ifBlank { context.localizedString(R.string.title_wardrobe) }
         val sheetName = displayName.cleanSheetName().uniqueSheetName(usedSheetNames)
-        val items = itemDao.getByWardrobeID(wardrobe.ID)
-        val exportItems = items.map { item ->
-            val wearCount = wearLogDao.getDistinctWearDaysByItem(item.ID) + item.manualCount.toInt()
-            val lastWearDate = wearLogDao.getLastWearDateByItem(item.ID).orEmpty()
-            val matchCount = parseIdList(item.match).size
-            // Zero wears keeps the full price; otherwise, e.g. price 300 over 4 wears gives 75.
-            val unitPrice = if (wearCount > 0) item.price / wearCount else item.price
-            val colorIds = parseIdList(item.color)
-            ExportItemData(
-                item = item,
-                wearCount = wearCount,
-                lastWearDate = lastWearDate,
-                relatedMatchCount = matchCount,
-                unitPrice = unitPrice,
-                colorIds = colorIds
-            )
-        }
-        val sortedItems = exportItems.sortRows(sortType)
-        val headers = exportProperties.map { it.headerTitle(currencySymbol) }
+        val sortedItems = loadWardrobeExportItems(wardrobe).sortRows(sortType)
         // buildRows may return several rows for one item, so the item rows are flattened into the
         // sheet's row list.
         val rows = sortedItems.flatMap {
@@ -73,11 +57,7 @@
     }
 
     // The exports folder in the cache directory is created on first use.
-    val exportDir = File(context.cacheDir, "exports").apply {
-        if (!exists()) {
-            mkdirs()
-        }
-    }
+    val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
     // Cleanup runs before the new file is named and written.
     cleanupOldExports(exportDir)
     val file = File(
@@ -88,3 +68,22 @@
     XlsxPackageWriter(file, exportSheets).write()
     return file
 }
+
+/** 读取一个衣橱的衣物，并为每件衣物补充穿着统计和单次穿着价格。 */
+private suspend fun ItemExcelExporter.loadWardrobeExportItems(
+    wardrobe: WardrobeModel
+): List<ExportItemData> {
+    val items = itemDao.getByWardrobeID(wardrobe.ID)
+    return items.map { item ->
+        val wearCount = wearLogDao.getDistinctWearDaysByItem(item.ID) + item.manualCount.toInt()
+        ExportItemData(
+            item = item,
+            wearCount = wearCount,
+            lastWearDate = wearLogDao.getLastWearDateByItem(item.ID).orEmpty(),
+            relatedMatchCount = parseIdList(item.match).size,
+            // Zero wears keeps the full price; otherwise, e.g. price 300 over 4 wears gives 75.
+            unitPrice = if (wearCount > 0) item.price / wearCount else item.price,
+            colorIds = parseIdList(item.color)
+        )
+    }
+}
